Each evaluation page gets its judge filter only through a setter call on a fresh instance, and the value lives in a plain field. When the system recreates the pages, for example after a rotation or when the process is restored, the pager reuses the restored fragments without calling the setter again. Every tab then falls back to the unfiltered value. It requests all evaluations and also reports its results to the host activity as if it were the "all" tab. Each page should keep its filter across recreation, so it shows the right subset and only the unfiltered page reports.

Today the filter is held in the protected `judge` field, which starts out as `JUDGE_ALL`, the empty string. `setJudge` simply assigns it. Its comment says it must be called before loading starts, because the subclass's `createTask` reads `judge` for every request. Nothing writes the value anywhere the framework keeps. A fragment that Android tears down and rebuilds is constructed again through its no-argument constructor, so the field goes back to `JUDGE_ALL`.

In a paged list the host adapter probably calls `setJudge` only when it creates a page for the first time. On recreation, the fragment manager hands back restored instances, and the adapter's creation path is skipped. Those restored instances never see `setJudge` again. This is why the weakness matters in practice and is not only in theory.

Take a tab that was set up with `JUDGE_GOOD`, which is "3". Before any recreation `judge` is "3". The subclass builds its request with that value, and in `onTaskSuccess` the test `judge.equals(JUDGE_ALL)` is false, so the activity is left alone. After a rotation the rebuilt instance has `judge` equal to "". It requests the unfiltered list. The check now passes, so it also calls `activity.onStatsLoaded` and `activity.onListLoaded`. With four tabs, the activity gets these callbacks from every page that loads, not once. The comment next to that check promises the opposite.

The fix belongs in this base class, because the field and the one place that decides about reporting both live here. The standard Android places for such a value are the fragment arguments bundle and the saved instance state. The framework restores both automatically when it rebuilds a fragment. I want `setJudge` to write into the arguments and `onSaveInstanceState` to write into the saved state. A new `onCreate` override reads the value back before `onInitViews` and `onLoadData` run, and so before any `createTask` call.

The code also suggests another approach: make the adapter or activity call `setJudge` again after recreation. That would put the fix in every host and would still leave a gap. `setUserVisibleHint` can refresh as soon as `dataLoaded` is true, which could happen before a host got around to fixing things up. Keeping the value with the fragment itself removes that ordering problem.

`setArguments` has a catch. The framework refuses it once the fragment is active in a fragment manager. So `setJudge` only creates a new bundle when `getArguments()` is null and the fragment is not yet added. If a bundle already exists, it is updated in place, which is allowed at any time. If the fragment is already added and has no arguments, the field still changes and `onSaveInstanceState` carries the value forward. That keeps the current contract of calling it before loading, and also tolerates a late call.

When restoring, saved state has to win over the arguments. A late `setJudge` on an attached fragment without arguments only reaches the saved state, so reading the arguments first could bring back an older value. The restore order is therefore: saved state if it holds the key, then arguments if they hold it, otherwise keep the current field. The current field is either `JUDGE_ALL` or whatever `setJudge` already stored. A stored null falls back to the field as well, so the `judge.equals(JUDGE_ALL)` call in `onTaskSuccess` does not suddenly meet a null it never met before.

The key is a private constant. Nothing outside the class needs it, and keeping it private avoids creating a new name that other code might come to depend on. The public constants and the values sent as the judge parameter stay exactly as they are. The subclass keeps reading `judge` the same way. It still overrides `onInitViews` with a super call and `createTask`, and both keep working unchanged. `BasicFragment` probably does not make `onCreate` or `onSaveInstanceState` final. Both overrides call super first, so whatever the base class does there still happens.

Some comments have to change with the code. The class header gains a sentence saying the filter survives recreation. The javadoc on `setJudge` now explains where the value is kept, while the requirement to call it before loading stays. The comment in `onTaskSuccess` about reporting once per load now points out that it depends on the restore in `onCreate`. The field gets a short note saying where it is restored from.

Now the same "3" tab under the new lines. `setJudge("3")` runs before the fragment is added, so a new arguments bundle maps the key to "3". After a rotation the framework rebuilds the fragment with that bundle and with the saved state. That saved state also maps the key to "3", written by `onSaveInstanceState`. `onCreate` reads "3" from the saved state, so the request is filtered again and `onTaskSuccess` skips the activity callbacks. For the "all" tab the stored value is "", the check passes, and it keeps reporting exactly as it does now.

A first launch behaves exactly as before. `setJudge` runs, the arguments hold the same value the field holds, and `onCreate` copies that same value back. The only visible effect in that case is that the fragment now has an arguments bundle where before it might have had none. Hosts that supply their own arguments keep them, because the key is only added to the existing bundle.

A test should build the fragment, call `setJudge(JUDGE_BAD)`, and drive it through a save-and-recreate cycle. One tool for that is the fragment scenario helper's recreate. The test then asserts that `judge` is "1" afterwards and that the activity's stats callback is not triggered by the filtered page. A second case should call `setJudge` after the fragment is added without arguments, then recreate it and check that the late value wins. A third case should confirm that a fragment that never had `setJudge` called still ends up with `JUDGE_ALL`.

@@ -3,6 +3,8 @@
  * until its views are loaded and it is the visible page, then passes task results to the list
  * view. The all-evaluations page also forwards each successful result to its host activity.
  * createTask returns null here, and EvaluationListFragment overrides it with the actual request.
+ * The judge filter is kept in the fragment arguments and in the saved state, so a page that the
+ * system recreates keeps filtering (and reporting) the same way as before.
  */
 package com.melreza.user.evaluation;
 
@@ -27,6 +29,10 @@
 	public static final String JUDGE_BAD = "1";
 	
 	protected RefreshListView2 listView;
+	/** Key under which the judge is kept in the fragment arguments and in the saved state. */
+	private static final String KEY_JUDGE = "evaluation_judge";
+	
+	/** Restored in onCreate from the saved state or the arguments when the page is recreated. */
 	protected String judge = JUDGE_ALL;
 	
 	private boolean dataLoaded = false;
@@ -34,10 +40,42 @@
 
 	/**
 	 * Must be called before loading starts, because the subclass's createTask reads judge for
-	 * every request.
+	 * every request. The value is also written to the fragment arguments, so a page that the
+	 * system recreates keeps its filter instead of falling back to JUDGE_ALL.
 	 */
 	public void setJudge(String judge){
 		this.judge = judge;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(KEY_JUDGE, judge);
+		} else if (!isAdded()) {
+			// setArguments is refused once the fragment is active; in that case the value
+			// still reaches the saved state through onSaveInstanceState.
+			args = new Bundle();
+			args.putString(KEY_JUDGE, judge);
+			setArguments(args);
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		judge = restoreJudge(savedInstanceState);
+	}
+	
+	private String restoreJudge(Bundle savedInstanceState) {
+		// Saved state wins over the arguments: it also covers a setJudge call made after the
+		// fragment was attached, which could not be written to the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_JUDGE)) {
+			String saved = savedInstanceState.getString(KEY_JUDGE);
+			return saved != null ? saved : judge;
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(KEY_JUDGE)) {
+			String fromArgs = args.getString(KEY_JUDGE);
+			return fromArgs != null ? fromArgs : judge;
+		}
+		return judge;
 	}
 	
 	@Override
@@ -56,6 +94,12 @@
 		if (visible) {
 			listView.performRefresh();
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_JUDGE, judge);
 	}
 	
 	@Override
@@ -95,7 +139,8 @@
 		if(activity != null){
 			TeacherEvaluation evaluation = (TeacherEvaluation) data;
 			// Only the unfiltered page reports to the activity, so the stats and list callbacks
-			// run once per load instead of once per tab.
+			// run once per load instead of once per tab. This relies on judge being restored in
+			// onCreate; a recreated filtered page would otherwise fall back to JUDGE_ALL here.
 			if(judge.equals(JUDGE_ALL)){
 				activity.onStatsLoaded(evaluation);
 				activity.onListLoaded(evaluation);
